An installation waits for its pre-install scan, and that wait is unreliable. If the scan finishes or is called off just before the installing thread starts waiting, the signal is lost and the install hangs for the full 30 seconds. To make this rarer, every scan result is held back by 100 ms. A late result from one package can also land on the next.

Each check should end as soon as its own scan does, without the fixed delay. The first outcome should stand, even if completion follows it. The 30-second limit and the accept and reject rules stay.

The installing thread calls onPackageChecked, hands a scan to the scanner and then blocks on waitLock for up to 30000 ms. Two other parties can release it: onScanResult, when the scanner has an answer, and onCompleted, when the installation step is over. Both do so with a bare notify. A notify leaves nothing behind: if nobody is waiting at that moment, it is gone. The waiting side checks no condition before it blocks, so it cannot learn that the event has already happened.

The window is real, because process and reset both run before the wait begins. The existing code knows this: onScanResult stores the result, sleeps 100 ms and only then notifies, with a comment calling it a fixme for a short race. The sleep narrows the window for results at the price of 100 ms on every scan, and it does nothing for onCompleted, which notifies at once.

Take a check for com.example.notes where onCompleted arrives after reset but before the wait. Today currentScan and scanResult become null, the notify reaches nobody, and the thread then blocks for 30 seconds before accepting the package. With the new lines, onCompleted sets scanEnded to true, awaitCheck finds it set and never blocks, and the package is accepted at once. The answer is the same, without the stall.

Now take a result that arrives 50 ms after process while reset takes 250 ms. Today the notify fires at about 150 ms with no waiter, the wait starts at 250 ms and runs out near 30250 ms, and only then is the stored result read and the package rejected. In the new code the result is recorded at 50 ms and picked up at 250 ms. In the ordinary case, where the thread is already waiting when a result arrives at 40 ms, it wakes at about 40 ms instead of about 140 ms.

The cause is a missing piece of state, so that is what I add: a boolean saying whether the current check has ended, guarded by waitLock along with currentScan and scanResult. The waiter loops until the flag is set or time runs out. The order of signal and wait then stops mattering, and the sleep has no purpose left, so it goes.

I considered simply holding waitLock around process and reset so that no notify could slip in early. That means calling into the scanner with a lock held that its callback also needs. If process ever waits for a worker that is delivering a result, both sides stop. I don't know that it does, but the flag avoids the question, since the lock is only held for a few assignments and for the wait itself.

A CountDownLatch per check would also work. I stay with waitLock because three things have to change together: which scan is current, what its result is, and whether it is over. A latch covers only the last and would still need a lock for the others. The fields currentScan, scanResult and waitLock also keep their names and types, in case something else in the package reads them.

Changing them together matters for a second weakness. Today scanResult is cleared first, and currentScan is replaced one statement later. If the previous package timed out and its result turns up between those two steps, it still matches currentScan, gets stored, and the new package is rejected on it. beginCheck builds the scan first and then switches all three fields under the lock, so an old scan either finds its check already ended or is no longer the current one.

For the same reason awaitCheck marks the check as ended when it gives up. A result that shows up after the 30 seconds is then refused by endCheck and logged with the existing late message, whereas today it is stored and logged as having waked someone. That decides nothing for the package, which has already been accepted by then.

One ordering changes on purpose. If a result is stored and onCompleted runs before the waiter has read it, today the result is wiped and the package accepted. The listener can even be told about a result that the final test no longer finds, because that test reads the shared field a second time. With the new code the first outcome stands, and both the listener call and the decision use the one local result. The reverse order stays as it is: completion first means no result and acceptance.

In onCompleted I detach the scan and release the waiter before calling stop, so a result provoked by stopping cannot reopen anything. The catch for NullPointerException around stop stays, as it covers the case without a scan and I don't want to change what leaves this method. currentScan is deliberately not cleared when a check ends, because a scan that ran into the time limit may still be running and onCompleted should still be able to stop it.

Waiting in a loop needs a fixed deadline, otherwise each early wakeup would restart the full 30 seconds. I take it from System.nanoTime, which wall clock changes do not affect. Early wakeups without a cause are harmless now; today one of them would end the wait with nothing found and the package accepted. An interrupt during the wait still ends it quietly, and whatever has arrived by then is used, as before.

One small window remains: onCompleted can run after the scan has become current but before process receives it. The scan is then stopped first and submitted afterwards, and the check returns without waiting. Today the shared field is null by that point, which probably runs into the NullPointerException path and also accepts. Whether a stopped scan handed to process finishes quickly should be checked in the scanner, but the installation is not held up either way. The component that builds this object with a context, the scan manager and the launcher as listener is unaffected, since the constructor does not change.

Tests should pin down the orderings rather than the timing: a result delivered from inside process rejects without a long wait; completion before the wait accepts at once; a result followed by completion still rejects, with the listener told once; a result for an earlier scan leaves the next check open; a null result accepts. A run with no signal at all should last about 30 seconds and accept, and a stray notify on waitLock should not shorten it.

@@ -14,6 +14,8 @@
 import com.zenrivio.dsf.scan.impl.McsObjectScanner;
 import com.zenrivio.vsm.impl.InjectorHolder;
 
+import java.util.concurrent.TimeUnit;
+
 import app.core.RealtimeScanner;
 
 /**
@@ -30,6 +32,11 @@
      */
     private static final String TAG = "OasAppPreInstallScan";
 
+    /**
+     * Longest time, in milliseconds, that an installation is held up for its scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
     public interface AppPreInstallListener {
         void onAppScanned(String pkgName, ScanResult2 result, ApplicationInfo info);
     }
@@ -45,17 +52,25 @@
     /* scanner delivering the scan results */
     private final McsObjectScanner scanner;
 
-    /* current scan object */
+    /* current scan object, guarded by waitLock. it is kept after its check has ended, so
+       that onCompleted can still stop a scan that ran out of time */
     ScanObj currentScan = null;
 
-    /* scan result(s) */
+    /* result of the current check until it is collected, guarded by waitLock */
     ScanResult2 scanResult = null;
 
     /* application's context */
     final Context appContext;
 
-    /* waiting for scan results */
+    /* guards the state of the current check, and is waited on for the end of it */
     final Object waitLock = new Object();
+
+    /*
+     * whether the current check has ended, guarded by waitLock. a check ends once: with the
+     * scanner's result, with onCompleted, or when the wait is given up. whatever arrives
+     * after that is ignored. true as long as there is no check.
+     */
+    private boolean scanEnded = true;
 
     private final Object stateLock = new Object();
 
@@ -149,25 +164,23 @@
     public final void onCompleted() {
         DebugLog2.v(TAG, "onAppPreInstallEnd");
 
-        // stop the current scanning process (if any), and set state
-        // variables to the initial and ready states.
+        // detach the current scan (if any) and release the thread waiting for it. without a
+        // result that thread accepts the package; a check that has already ended keeps its
+        // outcome.
+        final ScanObj scan;
+        synchronized (waitLock) {
+            scan = currentScan;
+            endCheck(scan, null);
+            currentScan = null;
+        }
+
+        // stop the scanning process last, a result provoked by this is too late to count.
         try {
-            // A null currentScan is treated as no running scan through the caught
+            // A null scan is treated as no running scan through the caught
             // NullPointerException.
-            currentScan.stop();
+            scan.stop();
         } catch (NullPointerException ex) {
             // no current scan
-        }
-
-        // Clearing scanResult means a caller woken by this notify sees no result and accepts the
-        // package.
-        currentScan = null;
-        scanResult = null;
-
-        // wake the waiting thread as currentScan is now done!
-        synchronized(waitLock) {
-            // Wakes one thread blocked in onPackageChecked.
-            waitLock.notify();
         }
     }
 
@@ -180,14 +193,9 @@
         // scanResult are shared
         synchronized (scanner) {
 
-            // Cleared first so a result from an earlier package cannot decide this one.
-            scanResult = null;
-
             // initiate a scan on the application and wait for a result
             try {
-                currentScan = new FileScanObj(pkgName);
-                currentScan.count = 200;
-                scanner.process(currentScan);
+                scanner.process(beginCheck(pkgName));
                 // reset runs right after process; the result arrives later through onScanResult.
                 scanner.reset();
             } catch (NullPointerException ex) {
@@ -199,32 +207,96 @@
                 DebugLog2.v(TAG, "onAppPreInstall: scan started for " + pkgName);
             }
 
-            synchronized(waitLock) {
-                try {
-                    // Waits at most 30 seconds; if nothing notifies in that time, scanResult is
-                    // still null and the package is accepted.
-                    waitLock.wait(30000L);
-                } catch (InterruptedException ex) {
-                    // exception happens, do nothing
-                }
-            }
+            // Null if the scan was called off or did not end in time; the package is accepted
+            // then.
+            result = awaitCheck();
 
             if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                 DebugLog2.v(TAG, "onAppPreInstall: scan ended for " + pkgName);
             }
 
             // make an accept/reject decision based on the scan result.
-            result = scanResult;
             if (listener != null && result != null) {
                 listener.onAppScanned(pkgName, result, info);
             }
             // Any non-null result rejects the package, whatever its contents.
-            if (scanResult != null) {
+            if (result != null) {
                 accepted = false;
             }
         }
 
         return accepted;
+    }
+
+    /**
+     * Makes a new scan of the given package the current one and opens its check.
+     *
+     * @param pkgName the package to be scanned.
+     * @return the scan to hand over to the scanner.
+     */
+    private ScanObj beginCheck(final String pkgName) {
+        final ScanObj scan = new FileScanObj(pkgName);
+        scan.count = 200;
+
+        // all three change together, so that nothing left over from an earlier package
+        // can decide this one.
+        synchronized (waitLock) {
+            currentScan = scan;
+            scanResult = null;
+            scanEnded = false;
+        }
+
+        return scan;
+    }
+
+    /**
+     * Ends the current check if it is still open and belongs to the given scan, and wakes the
+     * thread waiting for it. The end is recorded, so it also counts if nobody is waiting yet.
+     *
+     * @param scan the scan that is over.
+     * @param result the result of the scan, or null if there is none.
+     * @return true if this call ended the check, false if it came too late.
+     */
+    private boolean endCheck(final ScanObj scan, final ScanResult2 result) {
+        synchronized (waitLock) {
+            if (scan != currentScan || scanEnded) {
+                return false;
+            }
+
+            scanResult = result;
+            scanEnded = true;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the current check has ended, at most SCAN_TIMEOUT_MS, and collects its result.
+     * When the wait is given up the check ends here, without a result.
+     *
+     * @return the result of the current check, or null if there is none.
+     */
+    private ScanResult2 awaitCheck() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
+
+        synchronized (waitLock) {
+            try {
+                while (!scanEnded) {
+                    final long left = deadline - System.nanoTime();
+                    if (left <= 0L) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(waitLock, left);
+                }
+            } catch (InterruptedException ex) {
+                // stop waiting, and go on with what has arrived so far
+            }
+
+            scanEnded = true;
+            final ScanResult2 result = scanResult;
+            scanResult = null;
+            return result;
+        }
     }
 
     /**
@@ -245,26 +317,16 @@
             // certain if this callback is for the currently pending scan. check if this
             // callback is for our pending scan.
 
-            if (scanObj != currentScan) {
+            // if it is, this saves the result and wakes our blocked caller.
+            if (!endCheck(scanObj, result)) {
                 if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
                     DebugLog2.v(TAG, "MCS: late onScanResult: " + scanObj.getHost());
                 }
                 return;
             }
 
-            scanResult = result;
-
-            // let's wait a bit, lest we're notified so soon to find that no result
-            // has been yet posted
-            try { Thread.sleep(100); } catch (InterruptedException ex) { }
-
-            // wake our blocked caller now that results are in (a definite fixme for
-            // very short timing window race condition)
-            synchronized (waitLock) {
-                if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
-                    DebugLog2.v(TAG, "MCS: onScanResult waked: " + scanObj.getHost());
-                }
-                waitLock.notify();
+            if (DebugLog2.isLoggable(TAG, Log.DEBUG)) {
+                DebugLog2.v(TAG, "MCS: onScanResult waked: " + scanObj.getHost());
             }
         }
     }
